An exception while queued profiles are being flushed, or while an automatic profile event is created for a new project code, currently escapes into the scheduler that runs the callback. One profile that cannot be forwarded also takes the rest of its already dequeued batch with it, and those are lost. Failures in this background work should be contained and logged with enough detail to diagnose them: unmerged entries stay queued, the other profiles still go out, and later project codes are still handled. Queuing an event that is not a profile should fail with a message naming the project and the actual type.

The flush is driven by a one-shot timer. When it ticks, onNext disposes the timer, asks profileInQueueGateway for its count and, if that is above zero, calls readProfilesFromFileAndMerge. Nothing on that path catches anything. The callback is the last stop before the scheduler, so an exception from reading, merging, discarding or forwarding leaves through onNext. RxJava 2 does not route a throw from the final observer's onNext back to that observer as an onError; it ends up with the scheduler's error handling, which in most setups means the thread's uncaught exception handler.

That is worse than a single failed attempt, because the queue is persistent. If restoreSavedEvents throws, discardFirst is never reached and the entries remain, which the existing comment states as the intended outcome. The next flush reads the same entries and probably fails the same way. Keeping the data is right; letting a background timer possibly take the process down each time is not. So I want the queue behaviour as it stands, with the failure stopped at the callback.

The forwarding loop has the opposite problem. By the time it starts, discardFirst has already removed everything that was read. Suppose the merge yields three events, for projects A, B and C, and trackEvent throws for B. Under the present lines A is forwarded, the exception ends the loop, and C is never tried even though nothing was wrong with it. Neither B nor C is in the queue any more. With a catch around each trackEvent call, A and C are both forwarded and B is logged with its projectID.

The third path is the project code subscription. Its onNext calls createProfileAutoEvent with no protection. If that throws for one code, the exception leaves the observer while observeOn is draining its buffer. In RxJava 2 the drain loop then never finishes its bookkeeping, so later codes are most likely buffered and never delivered. One bad code can therefore silence the automatic event for all following ones. Catching inside onNext lets the drain return normally, and the log line says which project code missed its event.

For the timer I put the catch in onNext rather than inside readProfilesFromFileAndMerge. The count call goes to the same storage and can fail just as the read can, so the guard has to cover it too. It also keeps the reading method honest: it still throws when it cannot do its job, and only the caller with nowhere to send the exception swallows it. Because forwarding failures are handled per event, whatever reaches the outer catch comes from counting, reading, merging or discarding, before any event is forwarded.

Merging deserves its own message, since it is the step most exposed to bad stored content. I wrap the exception from restoreSavedEvents in an IllegalStateException that carries the number of entries and keeps the cause. With four queued entries and a merger that throws, today the merger's own exception escapes onNext without saying how many entries are affected. Under the new lines the log says that 4 queued entries could not be merged, followed by the trace with the original cause, and discardFirst is still skipped, so all four remain.

I considered moving discardFirst after the loop, so that a failed forward would leave its data in the queue. The queue only drops from the front by count, and merged events do not map one to one onto entries, so a single failure would keep the whole batch and send the successful profiles a second time on the next flush. Duplicates for every healthy project are a poor price for one failure, so the order stays.

Putting only the failed event back is the other tempting option. It would join the end of the queue, possibly behind a profile queued since the read. If the merger lets later entries win, which it probably does, older values could then overwrite newer ones. The handler may also have partly accepted the event before throwing. So the failed event is dropped, as it is today, but the loss is now limited to that one event and visible in the log, and a comment in the loop says so.

I also do not try to find and remove an entry that can never be merged. The merger takes the whole batch, and nothing here tells me which entry is at fault; discarding by guesswork could delete good profiles. The consequence is that a permanently unreadable entry still holds the queue back after this work. I accept that limit, and the entry count in the message at least shows whether the backlog keeps growing from one flush to the next.

All the catches are for Exception, not Throwable. Bad data and storage trouble arrive as exceptions, while something like an OutOfMemoryError should not be treated as a recoverable profile problem. The interactor logs through Logger.debug with two strings, and I stay with that call. Since a contained exception would otherwise lose its stack, a small private helper appends the result of stackTraceToString from the Kotlin standard library to the message, so all three catch sites report in the same shape.

saveProfileToFile has a messaging gap of its own. It casts the base event to the user profile type inside the expression that builds a log text, then casts it again for serialization. An event of another kind fails on the first cast, with a generic message that never mentions the project. Doing one safe cast up front gives a checked value for both uses and a place to state the projectID and the actual class. I keep ClassCastException as the type, so code that catches it today still does, and the log text for a valid profile is the same.

I leave serialization and enqueue failures in that method uncaught. The method is probably reached from direct event handling as well as from the automatic path, and a direct caller can still react to the exception, unlike a scheduler callback. The tracker that gets this interactor injected needs no adjustment, because no constructor parameter or public method changes. The header comment should spell out this split, since the difference between contained and propagated failures is otherwise easy to miss.

Tests can use a TestScheduler and fakes for the gateways. One should make the merger throw, advance a second, and check that nothing is discarded and that a later flush with a working merger forwards the entries. Another should fail trackEvent for the middle of three events and expect the first and last to arrive. A third should fail serialization for one project code and expect the next code to be enqueued. A last one should pass a non-profile event and check the exception type, the projectID and the class name in the message.

@@ -6,6 +6,11 @@
  * as PROFILE events. Each project code emitted by userIdCreationCommunicator triggers an empty
  * auto-collected profile event that goes through the same queue. The timer and that subscription
  * run on the injected scheduler.
+ *
+ * Failures on those two paths are logged and do not leave the scheduler callback: a failed read or
+ * merge keeps the entries queued for the next flush, a failed forward drops only the event
+ * concerned, and a failed auto-collected event does not end the subscription. Direct callers of
+ * handleEvent still receive the exceptions thrown while serializing and enqueueing.
  */
 package profile.sync
 
@@ -80,8 +85,14 @@
                     // The timer disposes itself after its single tick, so a later startSyncTimer
                     // begins from a clean state.
                     disposeSyncTimer()
-                    if (profileInQueueGateway.count() > 0) {
-                        readProfilesFromFileAndMerge()
+                    try {
+                        if (profileInQueueGateway.count() > 0) {
+                            readProfilesFromFileAndMerge()
+                        }
+                    } catch (e: Exception) {
+                        // Nothing has been forwarded yet when this is reached, since forwarding
+                        // failures are handled per event. The next timer tries the queue again.
+                        logFailure("flush of queued profiles failed", e)
                     }
                 }
             })
@@ -92,7 +103,12 @@
         userIdCreationCommunicator.messageSubject.subscribeOn(scheduler).observeOn(scheduler)
             .subscribe(object : StubObserver<String>() {
                 override fun onNext(projectCode: String) {
-                    createProfileAutoEvent(projectCode)
+                    try {
+                        createProfileAutoEvent(projectCode)
+                    } catch (e: Exception) {
+                        // One failed code must not stop the codes that follow it.
+                        logFailure("auto-collected profile not queued for projectID: $projectCode", e)
+                    }
                 }
             })
     }
@@ -100,7 +116,14 @@
     private fun readProfilesFromFileAndMerge() {
         Logger.debug(TAG, "QueueProfileInteractor: readProfilesFromFileAndMerge ")
         val profileObjects = profileInQueueGateway.readAll()
-        val mergedProfileEvents = savedProfileEventMerger.restoreSavedEvents(profileObjects)
+        val mergedProfileEvents = try {
+            savedProfileEventMerger.restoreSavedEvents(profileObjects)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not merge ${profileObjects.size} queued profile entries, they stay queued",
+                e
+            )
+        }
         // Exactly the number of entries read is discarded, and only after merging. If
         // restoreSavedEvents throws, this line is never reached and the entries stay queued.
         profileInQueueGateway.discardFirst(profileObjects.size)
@@ -108,23 +131,37 @@
         for (event in mergedProfileEvents) {
             // Each merged event is forwarded with its own projectID, so profiles from different
             // projects in one batch are kept apart.
-            eventHandler.trackEvent(
-                event.projectID,
-                event.seldeLixBaseEvent, EventType.PROFILE
-            )
+            try {
+                eventHandler.trackEvent(
+                    event.projectID,
+                    event.seldeLixBaseEvent, EventType.PROFILE
+                )
+            } catch (e: Exception) {
+                // The entries are already discarded, so stopping here would lose the remaining
+                // events too. The failed one is not queued again: it would land behind newer
+                // profiles and could overwrite their values in the next merge.
+                logFailure("merged profile dropped, forwarding failed for projectID: ${event.projectID}", e)
+            }
         }
     }
 
+    // The stack trace goes into the message because the exception is not passed on any further.
+    private fun logFailure(message: String, error: Exception) {
+        Logger.debug(TAG, "ProfileSyncInteractor: $message\n${error.stackTraceToString()}")
+    }
+
     private fun saveProfileToFile(originalEvent: SeldeLixProjectEvent) {
+        val projectID = originalEvent.projectID
+        val baseEvent = originalEvent.seldeLixBaseEvent
+        // Same exception type as a plain cast, but with a message that names the project.
+        val profile = baseEvent as? SeldeLixUserProfile ?: throw ClassCastException(
+            "Event not queued for projectID: $projectID, expected a user profile but got ${baseEvent.javaClass.name}"
+        )
         Logger.debug(
             TAG,
-            "QueueProfileInteractor: saveProfileToFile " + (originalEvent.seldeLixBaseEvent as SeldeLixUserProfile).firstName + " projectID: " + originalEvent.projectID
+            "QueueProfileInteractor: saveProfileToFile " + profile.firstName + " projectID: " + projectID
         )
-        val projectID = originalEvent.projectID
-        val event: ByteArray = profileToByteArrayGateway.serializeProfile(
-            originalEvent.seldeLixBaseEvent as SeldeLixUserProfile,
-            projectID
-        )
+        val event: ByteArray = profileToByteArrayGateway.serializeProfile(profile, projectID)
         profileInQueueGateway.enqueue(event)
     }
 
